People who listen in bed have no way to tell the desktop player to stop by itself, so a book runs on after they fall asleep and they lose their place. We want a sleep timer on desktop playback, set in minutes, that pauses the book when the time is up. Only time spent actually playing should count, and suspending the computer must not use the timer up. The rest of the app needs to read the time left, add minutes to a running timer and cancel it. Unloading the book or closing playback ends the timer.

The natural place for this is the loop that already runs once a second. It calls controller.tick(), hands the playing flag to the listening meter, ticks the player if that player wants ticks, and sleeps for 1000 ms. Nothing in that loop puts a limit on how long playback goes on. The class offers on, leave and close to callers, and the only pause among those is the one in close, which is far too much for someone who just wants the book to stop in half an hour.

A caller could improvise this today by launching a coroutine, delaying for thirty minutes and running pause through on. That is wrong in several ways. It counts wall time, so a ten minute break to make tea eats ten minutes of the timer. It knows nothing of the book being unloaded, so it could pause something started much later. And each caller would have to invent its own way of showing the remaining time. The playback class already has the thread, the tick and the playing flag, so the timer belongs here.

I count playing time, not wall time. The loop already reads controller.state.value.isPlaying for the meter, so the same flag can drive the countdown. While it is false the countdown holds its value and forgets its last clock reading, and when playback returns the first tick only takes a new reading. A pause that a tick sees therefore costs nothing, and even the fraction of a second between the last playing tick and the stop goes uncounted.

The tempting shortcut is to subtract 1000 on each tick. The comment above the loop says why that drifts: the period is one second plus the tick's own time. So I measure with a clock, the same System.currentTimeMillis() that the meter uses. Say the timer is set to 30 minutes, which is 1,800,000 ms, and two playing ticks see the clock at 10,000 and 11,004. The first leaves 1,800,000 and records the reading; the second leaves 1,798,996. Under the present loop the same two ticks only reach the controller, the meter and the player, and playback just carries on.

A wall clock brings its own trouble. If the laptop is suspended while a book plays, the next tick may see the clock an hour further on, and a plain subtraction would burn the whole timer at once. The clock can also be set back, which would add time. I clamp each step between 0 and 5,000 ms. A jump of 3,600,000 ms then costs 5,000, and a step backwards costs nothing. Five seconds leaves ample room for a slow tick on a busy machine, and an error of a few seconds does not matter for a sleep timer.

System.nanoTime() would deal with a clock being set back, but whether it advances during suspend differs between platforms, so the clamp would be needed anyway. Staying with the millisecond clock keeps one notion of time across the class and lets a test pass in a plain lambda.

When the remaining time reaches zero, the countdown clears itself and reports it once, and the loop calls controller.pause(). Clearing before the pause matters: if the playing flag takes a moment to turn false, the next tick finds no countdown and does not pause again. It also means that pressing play afterwards simply plays, with no leftover timer to stop the book a second later.

I place the check after the meter's tick and not before it. The meter then sees the last second as playing, because at that point nothing has been paused yet. The other order could make the final stretch of listening look like a paused tick, and I would rather not depend on how the meter treats that.

The state needs one owner. The loop runs on the controller's thread, and the comment there promises that ticks never interleave with other controller calls. Setting, extending and cancelling therefore hop onto that same thread with withContext, as on does. The countdown needs no lock, and a request to extend lands either wholly before or wholly after the tick that would have expired it. That is also why extending returns a Boolean: if the timer has just run out there is nothing to extend, and the screen should know that instead of silently starting a new timer.

The remaining time is a StateFlow of nullable milliseconds, where null means no timer. A screen can collect it without going through the controller's thread, and it changes only on a playing tick or on a request. I keep the arithmetic in a small internal class beside the playback class, because the clamping and holding rules can then be tested with a fake clock and no player at all. Nothing is stored in the preferences: a sleep timer is about tonight, and a saved one would surprise people at the next launch.

Zero or negative minutes are a mistake by the caller, so setting and extending both refuse them with require. Setting a timer while one is running replaces it, which is what choosing a different length from a menu should do. The minutes are an Int multiplied by a Long constant, so even an absurd value cannot overflow.

Two existing paths need care. leave unloads the book and then waits for writes; a countdown that survived it would sit there held and then stop whatever is started next, so it is cancelled before the unload. close pauses and shuts down, and cancelling there first means that anything still showing the remaining time sees null and not a frozen number. Both cancel calls are made outside the on block, since inside it names resolve against the controller first.

Other callers are not affected. The constructor keeps its parameters, so the play check and the tests that pass a fake port build it as before, and with no timer set the countdown's tick returns false straight away. One thing still has to be checked in the controller: if the time runs out while it is moving from one book to the next, a pause at that instant is probably honoured, but I would confirm that the next book does not start regardless.

Tests should pin the countdown with a fake clock: the first playing tick takes nothing, ordinary steps subtract exactly, a stretch of ticks with playing false leaves the value alone, a jump of an hour takes 5,000 ms, and a clock set back takes nothing. Expiry must report true exactly once and leave null behind. Extending should add to a running countdown and return false when there is none. On the playback class itself, one test should show that leave and close both return the remaining time to null, and another that non-positive minutes are refused.

@@ -19,10 +19,70 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Counts playing time down to the moment playback should pause; it holds still while nothing
+// plays. It has no locking of its own: DesktopPlayback changes it on the controller's thread only.
+internal class SleepCountdown(private val clock: () -> Long) {
+    private val _left = MutableStateFlow<Long?>(null)
+
+    // Playing time left in ms, or null when no countdown is set.
+    val left: StateFlow<Long?> = _left.asStateFlow()
+
+    // Clock reading of the last playing tick, or null when the next one has to start afresh.
+    private var playedAt: Long? = null
+
+    // Starts a countdown, replacing the one that may be running.
+    fun set(ms: Long) {
+        playedAt = null
+        _left.value = ms
+    }
+
+    // Adds time to the running countdown; false when there is none.
+    fun extend(ms: Long): Boolean {
+        val before = _left.value ?: return false
+        _left.value = before + ms
+        return true
+    }
+
+    fun clear() {
+        playedAt = null
+        _left.value = null
+    }
+
+    // Takes the time since the last playing tick off the countdown. Returns true once, on the
+    // tick that uses it up; the countdown is cleared by then.
+    fun tick(playing: Boolean): Boolean {
+        val before = _left.value ?: return false
+        if (!playing) {
+            playedAt = null
+            return false
+        }
+        val now = clock()
+        // The clock jumps when the machine was suspended or the time was set, so one step
+        // never counts for less than nothing or for more than MAX_STEP_MS.
+        val step = playedAt?.let { (now - it).coerceIn(0L, MAX_STEP_MS) } ?: 0L
+        playedAt = now
+        val after = before - step
+        if (after > 0) {
+            _left.value = after
+            return false
+        }
+        clear()
+        return true
+    }
+
+    companion object {
+        const val MINUTE_MS = 60_000L
+        const val MAX_STEP_MS = 5_000L
+    }
+}
 
 class DesktopPlayback(
     repo: LibraryRepository,
@@ -94,6 +154,12 @@
         { LocalDate.now() },
     ) { day, ms -> writes.launch { repo.addListening(day, ms) } }
 
+    // The sleep timer. Declared before the ticker below, which counts it down.
+    private val countdown = SleepCountdown { System.currentTimeMillis() }
+
+    // Playing time in ms until the sleep timer pauses the book, or null when it is off.
+    val sleepLeft: StateFlow<Long?> = countdown.left
+
     init {
         // The tuning is seeded from the current prefs here; the collector below applies later
         // changes.
@@ -128,7 +194,7 @@
         }
     }
 
-    // once a second: controller, listening meter and player ticks
+    // once a second: controller, listening meter, sleep timer and player ticks
     init {
         // The tick runs on the controller thread, so it never interleaves with other controller
         // calls. The period is one second plus the tick's own time.
@@ -136,6 +202,8 @@
             while (isActive) {
                 controller.tick()
                 meter.tick(controller.state.value.isPlaying)
+                // After the meter, so the last stretch before the pause still counts as listened.
+                if (countdown.tick(controller.state.value.isPlaying)) controller.pause()
                 (player as? Ticking)?.tick()
                 delay(1000)
             }
@@ -179,13 +247,39 @@
         }
     }
 
+    // Pauses the book after this many minutes of playing time. A timer that is already running
+    // is replaced.
+    suspend fun sleepAfter(minutes: Int) {
+        val ms = sleepMs(minutes)
+        withContext(thread) { countdown.set(ms) }
+    }
+
+    // Adds minutes to the running sleep timer. Returns false, and starts nothing, when the timer
+    // is off or has just run out.
+    suspend fun extendSleep(minutes: Int): Boolean {
+        val ms = sleepMs(minutes)
+        return withContext(thread) { countdown.extend(ms) }
+    }
+
+    // Turns the sleep timer off; playback goes on as it is.
+    suspend fun cancelSleep() {
+        withContext(thread) { countdown.clear() }
+    }
+
+    private fun sleepMs(minutes: Int): Long {
+        require(minutes > 0) { "sleep minutes must be positive: $minutes" }
+        return minutes * SleepCountdown.MINUTE_MS
+    }
+
     // Runs block on the controller's thread.
     suspend fun <T> on(block: PlayerController.(PlayerController) -> T): T = withContext(thread) {
         controller.block(controller)
     }
 
-    // Unloads the book, then waits for the pending store writes.
+    // Turns the sleep timer off and unloads the book, then waits for the pending store writes.
     suspend fun leave() {
+        // The timer was meant for this book's session; it must not pause a later one.
+        cancelSleep()
         // Unloading first makes its store writes start before the wait below.
         on { unload() }
         awaitWrites()
@@ -202,8 +296,10 @@
     }
 
     // Pauses, shuts the player down, waits for the pending store writes,
-    // clears the player's items and cancels the scope.
+    // clears the player's items and cancels the scope. The sleep timer is
+    // turned off before all of that.
     suspend fun close() {
+        cancelSleep()
         // Pause and onAppLeft run first so their writes are queued before awaitWrites.
         on {
             pause()
